The watermark always covers the entire frame. Its image is stretched from edge to edge, so the only way to get a small logo in one part of the picture is to prepare an image that is mostly transparent and already has the frame's shape. Callers should be able to choose the rectangle of the frame that the watermark occupies and change it between frames, with the source picture left untouched outside that rectangle. A rectangle without a positive size should be rejected. Callers that choose nothing must keep the full-frame watermark they have today.

The fragment shader takes the frame's texture coordinate, multiplies it by watermarkTransform and samples the watermark there. That matrix comes from input1.getTransformMatrix(), so it belongs to the watermark texture and says how that texture has to be read, not where it should appear. Nothing between the two expresses a position, so the watermark's range is tied to the frame's range: the whole image is spread over the whole picture, whatever shape either one has.

What is missing is a step before the texture's own matrix: take a frame coordinate and work out where it falls inside a chosen rectangle, with 0 to 1 running across that rectangle. This is a scale and an offset, so a mat4 expresses it, and Mat4Uniform is already how this class hands a matrix to the shader. I add a second uniform of that kind, placementTransform, and set it next to watermarkTransform, ahead of the loop that calls apply() on the uniforms. It is declared like its neighbours, so linkProgram should probably pick it up in the same way.

The tempting shortcut is to multiply the two matrices on the CPU and leave the shader alone. That moves the image but loses information the shader needs. Once the texture's own matrix is applied, the result may be flipped or cropped, so comparing it with 0 and 1 no longer says whether the fragment is inside the rectangle. Without such a test, coordinates outside the range would still sample something, probably smeared edge texels or repeated copies depending on the wrap mode. So the shader keeps the intermediate coordinate, tests that, and applies watermarkTransform only to get the sampling position.

Another route is a second draw with a smaller viewport and GL blending. That needs the pixel size of the output and some care over GL state that other filters probably share. The present single pass already has both textures bound, so one extra matrix multiplication per fragment is a smaller and more contained cost.

For the inside test I use step rather than an if around texture2D. A texture fetch inside non-uniform control flow can have undefined derivatives, which matters if a watermark texture ever uses mipmaps. Sampling always and multiplying by a mask avoids the question. The mask scales all four channels, so outside the rectangle the alpha is 0, and with the blend described in the file header, source * (1 - a) + watermark * a, the source comes through whole. Both comparisons include their bounds, so coordinates exactly at 0 or 1 count as inside.

Take a rectangle with x 0.75, y 0, width 0.25 and height 0.25, and a watermark whose own matrix is the identity. The placement matrix scales both axes by 4 and offsets x by -3. The frame coordinate (0.875, 0.125) becomes (0.5, 0.5), the middle of the watermark, where today it reads the watermark at (0.875, 0.125). The coordinate (0.5, 0.5) becomes (-1, 2), both masks are 0 and the source stays as it is, whereas today that same point shows the middle of the watermark.

The default is FULL_FRAME, with origin 0, 0 and size 1, 1. Its matrix is the identity, so (0.5, 0.5) stays (0.5, 0.5) and every coordinate from 0 to 1 passes the mask. The render pipeline constructs WatermarkFilter() with no arguments and calls blendWatermark with an output, a frame and a watermark. Both keep compiling and keep the stretched result, because the placement is a property with a default and not a new parameter. A property also suits a single long-lived filter whose watermark moves between frames: each blend reads the current value.

Placement checks its size on construction, since a zero width would otherwise turn into an infinite scale and a watermark that silently vanishes. The check is written as width > 0f && height > 0f, which also turns away NaN sizes and negative ones. I do not require the rectangle to lie within the frame. A watermark sliding in from the side is a reasonable use, and the part beyond the edge simply has no fragments. The origin is stated in texture coordinates rather than as top or bottom, because which edge is y = 0 depends on the vertex data, and a wrong promise there would be worse than a plain one.

Some comments stop being true and have to move along. The file header and the remark above setMatrix both say the watermark's matrix is applied directly to the frame's coordinate, and the note on initializer order speaks of both uniforms when there will be three. One assumption still has to be checked: setMatrix should accept the FloatArray that floatArrayOf builds, which is probably the type getTransformMatrix() returns.

A plain unit test can pin the matrix for the quarter-size rectangle, the identity for FULL_FRAME, and the IllegalArgumentException for a width of 0. A rendering test on a device should blend an opaque watermark over a solid frame and read back one pixel inside the rectangle and one outside, then repeat with the default placement and expect watermark everywhere. Using a watermark texture with a vertically flipped matrix would guard the order of the two multiplications, because the wrong order puts the image in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame with a watermark blended over it, using the watermark's alpha as the blend weight.
  * Each output pixel is source * (1 - a) + watermark * a, so an alpha of 0.25 keeps 75% of the
- * source. The watermark is sampled at coordinates produced by applying its own texture transform
- * matrix to the frame's texture coordinate.
+ * source. The watermark fills the rectangle given by its placement, by default the whole frame, and
+ * the source is left as it is outside that rectangle. The frame's texture coordinate is first mapped
+ * into the rectangle, and the watermark's own texture transform matrix is applied to the result.
  */
 package app.gpu.filter
 
@@ -34,11 +35,15 @@
         uniform sampler2D source;
         uniform sampler2D watermark;
         uniform highp mat4 watermarkTransform;
+        uniform highp mat4 placementTransform;
 
         lowp vec4 getWatermark(highp vec4 textureCoordinate)
         {
-            highp vec2 pos = (watermarkTransform * textureCoordinate).xy;
-            return texture2D(watermark, pos);
+            highp vec4 placed = placementTransform * textureCoordinate;
+            highp vec2 pos = (watermarkTransform * placed).xy;
+            // 1.0 on each axis where the fragment lies within the placement, 0.0 elsewhere.
+            highp vec2 inside = step(0.0, placed.xy) * step(0.0, 1.0 - placed.xy);
+            return texture2D(watermark, pos) * (inside.x * inside.y);
         }
 
         void main()
@@ -51,8 +56,15 @@
     """.trimIndent()
 ) {
     /**
+     * The part of the frame that the watermark is stretched over. It is read on every blend, so it
+     * can be changed between frames.
+     */
+    var placement: Placement = Placement.FULL_FRAME
+
+    /**
      * Binds the target and the program, puts the watermark on texture unit 1 and the frame on unit
-     * 0, and draws a four-vertex triangle strip. It then finishes the frame and disables the two
+     * 0, and draws a four-vertex triangle strip with the watermark confined to [placement]. It then
+     * finishes the frame and disables the two
      * vertex attributes, and it always returns true.
      */
     fun blendWatermark(output: RenderTarget, input0: GlTexture, input1: GlTexture): Boolean {
@@ -60,8 +72,9 @@
         GlColor.setClearColor(0.5f, 0.5f, 0.0f, 1.0f)
         Programs.useProgram(this)
         watermark.setTexture(1, input1)
-        // This matrix is the watermarkTransform that the fragment shader applies to the frame's
-        // texture coordinate.
+        // The fragment shader applies placementTransform to the frame's texture coordinate first,
+        // and watermarkTransform to the outcome of that.
+        placementTransform.setMatrix(placement.matrix)
         watermarkTransform.setMatrix(input1.getTransformMatrix())
         for (uniform in uniforms) {
             uniform.apply()
@@ -85,13 +98,40 @@
         get() = false
 
     /**
-     * Property initializers run in declaration order before the init block, so both uniforms exist
-     * by the time linkProgram runs.
+     * Property initializers run in declaration order before the init block, so all three uniforms
+     * exist by the time linkProgram runs.
      */
     private val watermark = SamplerUniform("watermark")
     private val watermarkTransform = Mat4Uniform("watermarkTransform")
+    private val placementTransform = Mat4Uniform("placementTransform")
 
     init {
         Programs.linkProgram(this, WatermarkFilter::class)
     }
+
+    /**
+     * A rectangle in the frame's texture coordinates, which run from 0 to 1 on both axes, with its
+     * origin at [x], [y]. It may reach past the frame; the part beyond the edge is not drawn.
+     */
+    class Placement(val x: Float, val y: Float, val width: Float, val height: Float) {
+        init {
+            require(width > 0f && height > 0f) {
+                "Watermark placement needs a positive size, got width $width and height $height"
+            }
+        }
+
+        /**
+         * Column-major matrix that maps the rectangle onto the range 0 to 1 on both axes.
+         */
+        internal val matrix = floatArrayOf(
+            1f / width, 0f, 0f, 0f,
+            0f, 1f / height, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            -x / width, -y / height, 0f, 1f
+        )
+
+        companion object {
+            val FULL_FRAME = Placement(0f, 0f, 1f, 1f)
+        }
+    }
 }
